Every confirm dialog built by DialogUtil shows the same two buttons, OK and Cancel, whatever it asks. That reads poorly for destructive or specific actions such as deleting a note, resetting modifications or restoring a backup. A button naming the action ("Delete", "Restore") is clearer than a generic OK. Confirm dialogs, both platform and androidx, should accept their own positive and negative button labels, as string resources or plain strings. A caller should be able to keep the default for either button. All existing factories and their dialogs must look and behave exactly as they do now.

Today every confirm dialog is built by the same path. A factory packs title, message, a confirm flag and a cancelable flag into a Bundle. `onCreateDialog` hands that Bundle to `createDialog`, and in the confirm branch `createDialog` hard-codes `android.R.string.ok` for the positive button and `android.R.string.cancel` for the negative one. Nothing in the arguments can change those two labels, so a caller who wants "Delete" instead of OK has no option short of writing its own DialogFragment. That would lose the tag-based listener routing the class provides.

The program uses confirm dialogs for deleting a note, resetting all modifications and restoring a backup. Each of these would benefit from a button that names the action. So the need comes from the class's own job, and the fix belongs inside it rather than in each caller.

I want the labels to travel the same way the title and message already do: as extra keys in the arguments Bundle, read back when the dialog is created. That keeps the fragments restorable. The Bundle survives recreation, so a rotated dialog keeps its custom labels, just as it keeps its title today. Passing the labels through a setter or a field on the fragment would lose them on recreation, and the existing design clearly avoids that by going through `setArguments`.

The existing `text()` helper already does the resolution I need. An Integer is treated as a string resource id and fetched with `getString`. Anything else is cast to CharSequence, and a missing key gives null. So I add two keys, `ARG_POSITIVE` and `ARG_NEGATIVE`, plus a small `label()` helper. It calls `text()` and, when that returns null, falls back to `context.getText(fallback)`. Defaults are `android.R.string.ok` and `android.R.string.cancel`. `AlertDialog.Builder.setPositiveButton(int, …)` resolves its id through the context's `getText` itself, so switching the builder call to the CharSequence overload with that fallback shows exactly the text the int overload shows now.

For the factories I add one labelled overload next to each existing confirm factory. `newConfirmDialog(int, int, int, int)` sits beside the platform one. `newConfirmDialogX(int, int, int, int)` and `newConfirmDialogX(String, String, String, String)` sit beside the androidx ones. Each builds its Bundle with the existing `args(...)` call and passes the result through a new `labels(...)` helper, overloaded for int and String the same way `args` is. The String overload is needed because some callers already build messages at runtime and pass them as strings. The int form matches the resource-based callers.

Keeping either default has to be possible. For the String form, null works naturally. `putString` stores a null value, `args.get` returns null, `text()` returns null through the cast, and `label()` falls back. For the int form there is no null, and storing 0 would be harmful. `text()` would call `getString(0)`, which throws a resources-not-found error when the dialog is created. So the int `labels` helper stores a key only when the id is nonzero. A missing key then yields null and the default label. I document 0 as "keep the default" on the int factories and null on the String one.

Overload resolution needs a check, since these factories have four parameters next to two-parameter siblings. The int and String four-argument forms cannot collide: a literal `null` is not an int, and `0` is not a String. The two-argument forms keep their exact signatures. The `withArgs` overloads still pick the platform or androidx variant from the static type of the fragment. Existing calls such as `newConfirmDialog(R.string.delete_note, R.string.message_confirm_delete_note)` and `newConfirmDialogX(title, message)` compile to the same methods as before. Their Bundles gain no new keys, so they render the same OK and Cancel.

I leave alerts out. The alert branch keeps `setPositiveButton(android.R.string.ok, …)` untouched, and no alert factory changes. An alert's single button only acknowledges, so a custom label matters far less there. Keeping the alert path untouched avoids any risk to the non-cancelable alert behaviour callers depend on. Listener routing is also unchanged: the positive button still calls `onPositiveClicked(tag)` and the negative one `onCancelClicked(tag)`. A relabelled "Delete" button therefore still reaches the same callback, and hosts need no changes.

Here is one example. Under the present lines, `newConfirmDialogX(R.string.restore, R.string.message_confirm_restore)` stores only title, message, `confirm = true` and `cancelable = true`. The dialog shows the platform OK and Cancel. Under the new lines that call behaves identically. `newConfirmDialogX(R.string.restore, R.string.message_confirm_restore, R.string.restore, 0)` additionally stores `ARG_POSITIVE` as that resource id and no `ARG_NEGATIVE`. The positive button then shows the text of `R.string.restore`, and the negative button falls back to Cancel.

A second example uses the String form. `newConfirmDialogX("Steps", "Reset?", null, "Keep")` stores a null positive label and "Keep" as the negative one. The result is OK and "Keep".

The header comment claims that `createDialog` adds OK and Cancel for a confirm dialog, and that the factories pack only title, message and two flags. Both become incomplete, so I update that paragraph to mention the optional button labels and the fallback. The comments inside `createDialog` about resolving the listener once and about dismissals remain accurate.

A test should pin down three things. The two-argument confirm factories produce Bundles without the label keys and dialogs with OK and Cancel. The int factory with 0 for a label omits that key, so creating the dialog does not throw. The String and int labelled factories show the given text on the right button while clicks still reach `onPositiveClicked` and `onCancelClicked` with the dialog's tag. A recreation test, showing the fragment, rotating and checking the labels again, would confirm that the labels survive through the arguments.

@@ -1,10 +1,12 @@
 /*
  * Builds simple title-and-message dialogs as either platform or androidx DialogFragments and
  * routes their button clicks back to a host. The factories pack the title, the message, a confirm
- * flag and a cancelable flag into the fragment's arguments. When the fragment creates its dialog,
- * it reads them back, applies cancelability and hands them to createDialog. createDialog resolves
- * the texts, adds OK and Cancel for a confirm dialog or OK alone for an alert, and looks up the
- * listener once through find. Fragments must come from these factories, because onCreateDialog
+ * flag, a cancelable flag and, for confirm dialogs, optional button labels into the fragment's
+ * arguments. When the fragment creates its dialog, it reads them back, applies cancelability and
+ * hands them to createDialog. createDialog resolves the texts, adds a positive and a negative
+ * button for a confirm dialog (the given labels, else OK and Cancel) or OK alone for an alert, and
+ * looks up the listener once through find. Fragments must come from these factories, because
+ * onCreateDialog
  * reads getArguments() without a null check.
  */
 package com.mirazo.pedometer.util;
@@ -25,6 +27,8 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_CONFIRM = "confirm";
     private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_POSITIVE = "positive";
+    private static final String ARG_NEGATIVE = "negative";
 
     public interface ConfirmDialogListener {
         void onPositiveClicked(String tag);
@@ -44,6 +48,15 @@
         return withArgs(new MessageDialogFragment(), args(title, message, true, true));
     }
 
+    /**
+     * Confirm dialog whose buttons read the given string resources instead of OK and Cancel; a
+     * label of 0 keeps the default for that button.
+     */
+    public static android.app.DialogFragment newConfirmDialog(int title, int message, int positive, int negative) {
+        return withArgs(new MessageDialogFragment(),
+                labels(args(title, message, true, true), positive, negative));
+    }
+
     public static android.app.DialogFragment newAlertDialog(int title, int message) {
         return newAlertDialog(title, message, false);
     }
@@ -58,6 +71,24 @@
 
     public static DialogFragment newConfirmDialogX(String title, String message) {
         return withArgs(new MessageDialogFragmentX(), args(title, message, true, true));
+    }
+
+    /**
+     * Confirm dialog whose buttons read the given string resources instead of OK and Cancel; a
+     * label of 0 keeps the default for that button.
+     */
+    public static DialogFragment newConfirmDialogX(int title, int message, int positive, int negative) {
+        return withArgs(new MessageDialogFragmentX(),
+                labels(args(title, message, true, true), positive, negative));
+    }
+
+    /**
+     * Confirm dialog whose buttons read the given texts instead of OK and Cancel; a null label
+     * keeps the default for that button.
+     */
+    public static DialogFragment newConfirmDialogX(String title, String message, String positive, String negative) {
+        return withArgs(new MessageDialogFragmentX(),
+                labels(args(title, message, true, true), positive, negative));
     }
 
     /**
@@ -103,6 +134,26 @@
         return args;
     }
 
+    /**
+     * A resource id of 0 is not stored, so the key stays missing and the button keeps its default
+     * label instead of failing on a lookup of resource 0.
+     */
+    private static Bundle labels(Bundle args, int positive, int negative) {
+        if (positive != 0) {
+            args.putInt(ARG_POSITIVE, positive);
+        }
+        if (negative != 0) {
+            args.putInt(ARG_NEGATIVE, negative);
+        }
+        return args;
+    }
+
+    private static Bundle labels(Bundle args, String positive, String negative) {
+        args.putString(ARG_POSITIVE, positive);
+        args.putString(ARG_NEGATIVE, negative);
+        return args;
+    }
+
     private static Bundle flags(boolean confirm, boolean cancelable) {
         Bundle args = new Bundle();
         args.putBoolean(ARG_CONFIRM, confirm);
@@ -117,6 +168,14 @@
     private static CharSequence text(Context context, Bundle args, String key) {
         Object value = args.get(key);
         return value instanceof Integer ? context.getString((Integer) value) : (CharSequence) value;
+    }
+
+    /**
+     * A button label from the arguments, or the fallback resource when none was given.
+     */
+    private static CharSequence label(Context context, Bundle args, String key, int fallback) {
+        CharSequence label = text(context, args, key);
+        return label != null ? label : context.getText(fallback);
     }
 
     private static Dialog createDialog(Context context, Bundle args, String tag, Object parent, Object activity) {
@@ -129,12 +188,12 @@
             // the buttons only close the dialog, and a back-press or outside-touch dismissal calls
             // neither method.
             ConfirmDialogListener listener = find(ConfirmDialogListener.class, parent, activity);
-            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            builder.setPositiveButton(label(context, args, ARG_POSITIVE, android.R.string.ok), (dialog, which) -> {
                 if (listener != null) {
                     listener.onPositiveClicked(tag);
                 }
             });
-            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            builder.setNegativeButton(label(context, args, ARG_NEGATIVE, android.R.string.cancel), (dialog, which) -> {
                 if (listener != null) {
                     listener.onCancelClicked(tag);
                 }
